The goal-wise report lists one row per assessment goal, but the rows are inert: tapping a goal does nothing, and the screen that hosts the list has no way to learn which goal was tapped. We want the hosting screen to be able to register a listener, either when creating the adapter or later, that is told the tapped goal and its position, so it can open details for that goal. When no listener is registered, rows should stay unclickable, as they behave today. Existing code that builds the adapter from just the goal list must keep working unchanged.

Today the adapter has one constructor, which takes the list of `AssessmentGoalsEntity` items and resolves four localized labels. `onCreateViewHolder` inflates a row and wraps it in a `GoalViewHolder`. That holder looks up its text views and the `DonutChart` once, in its constructor. `onBindViewHolder` fills in the title, the counts, the marks and the two chart angles. Nothing in the holder or in binding attaches any touch handling to `itemView`. So a row is display-only, and no caller can find out which goal the user picked. For a report that groups results by goal, drilling into one goal is the obvious next step, and the adapter is the only place that knows which entity sits behind a given row.

The feature comes down to a small callback. The hosting screen supplies it, and the adapter calls it with the tapped `AssessmentGoalsEntity` and its position. I give it its own nested interface next to the holder. The hosting code has to refer to it by name, so it is public. It has one method that takes the entity and the position. I pass the entity directly because the caller otherwise has to keep its own copy of the list in step with the adapter. The position comes along for callers that want to scroll or highlight.

A caller can supply the listener in two ways. There is a second constructor that takes the list plus the listener and delegates to the existing one through `this(items)`. There is also a setter for attaching, replacing or clearing it later. The one-argument constructor stays exactly as it is, so every current construction compiles and behaves the same, with no listener. The setter calls `notifyDataSetChanged()`. Each row's clickable state is decided at bind time, and rows that are already bound would otherwise keep showing the old state until they scroll out and back.

I attach the click handler once, in the `GoalViewHolder` constructor, next to the view lookups. I do not attach it in `onBindViewHolder`. Creating a fresh `View.OnClickListener` on every bind would allocate for nothing. The holder's javadoc already makes the point that lookups happen at creation so binding stays light, and I keep that spirit and update the comment. `GoalViewHolder` is a non-static inner class, so the anonymous listener inside it can read the adapter's `items` and `goalClickListener` fields directly. Its call to `getAdapterPosition()` resolves to the holder's own method, because `View.OnClickListener` declares no such method.

Reading the position at click time, not capturing it at bind time, matters. A holder is recycled across positions, and a captured index would go stale. `getAdapterPosition()` gives the row's current place in the adapter, and it gives `RecyclerView.NO_POSITION` while the row is being removed or laid out again. In that case I do nothing.

There is a second, quieter edge case. The constructor comment says the list is stored as given, so the adapter always reads its current contents. If the hosting code shrinks that list without notifying the adapter, the position can point past the end. `items.get(position)` would then throw inside a touch event. I guard with `position >= items.size()` and treat such a tap as a no-op. I also mend that constructor comment, because taps now read the list too.

The listener may also be null at click time, either because none was ever set or because the setter cleared it. The handler checks for that first. This is a null check on the adapter's own new state, not a generic guard added for its own sake.

For the "no listener means unclickable" requirement, calling `setOnClickListener` on a view marks it clickable as a side effect. Every row would then give pressed feedback even when nothing listens. So at the end of `onBindViewHolder` I set `itemView`'s clickable and focusable flags to whether a listener exists. Binding always follows creation for a holder, so this overrides the flag that creation set. After the setter triggers a rebind, rows switch state as expected. With the flags false, a disabled row does not dispatch the click at all, and the null check in the handler is a second line of defence.

Here is a concrete case. The list holds three goals and the user taps the second row. Under the present lines nothing happens, because there is no handler. Under the new lines with a listener set, `getAdapterPosition()` returns 1. The guard passes because 1 is not `NO_POSITION` and 1 is less than the size of 3. The listener then receives `items.get(1)` and 1. Now a second case: the caller clears the list without notifying, and a tap lands on a row still on screen at position 1. The size is now 0, 1 >= 0 holds, and the handler returns quietly instead of throwing `IndexOutOfBoundsException`.

Everything else in binding is unchanged. That covers the labels, the counts, the marks and the angle arithmetic with its zero-total check and integer truncation. The click work sits after the chart call and touches only `itemView`'s flags. The class header comment gets one sentence describing the new behaviour, and the holder's javadoc now says that the tap handler is attached at creation and that binding also sets the clickable state.

I considered putting a listener on each inner view, such as the title or the chart, but a goal row is one tappable unit, so `itemView` is the right target. I also considered passing only the position. That would push list bookkeeping onto every caller and repeat the stale-index risk outside the adapter.

A test should cover several cases. With no listener, a bound row reports itself as not clickable, and performing a click does nothing. With a listener passed to the two-argument constructor, clicking the row at a given position delivers that exact entity and position. Setting a listener through the setter after binding makes rows clickable once they rebind, and clearing it makes them unclickable again. A click after the list has shrunk behind the adapter's back delivers nothing and throws nothing.

@@ -3,7 +3,8 @@
  * obtained, counts of correct, incorrect and skipped questions, and a donut chart of the correct
  * and incorrect shares. Label texts are localized once in the constructor and reused for every
  * bound row. onCreateViewHolder always builds a GoalViewHolder, which onBindViewHolder relies on
- * when it casts the generic holder.
+ * when it casts the generic holder. A listener can be supplied to be told which goal row was
+ * tapped; without one, rows are not clickable.
  */
 package app.adapters;
 
@@ -28,10 +29,12 @@
     private String correctText;
     private String incorrectText;
     private String skippedText;
+    // Told about row taps; null leaves rows unclickable
+    private OnGoalClickListener goalClickListener;
 
     public GoalWiseReportAdapter(ArrayList<AssessmentGoalsEntity> items) {
-        // The list is stored as given, so getItemCount and binding read its current contents each
-        // time they run.
+        // The list is stored as given, so getItemCount, binding and row taps read its current
+        // contents each time they run.
         this.items = items;
 
         ApplicationLevel applicationLevel = ApplicationLevel.getInstance();
@@ -39,6 +42,20 @@
         correctText = applicationLevel.getLocalizedString(R.string.correct, "correct");
         incorrectText = applicationLevel.getLocalizedString(R.string.incorrect, "incorrect");
         skippedText = applicationLevel.getLocalizedString(R.string.skipped, "skipped");
+    }
+
+    public GoalWiseReportAdapter(ArrayList<AssessmentGoalsEntity> items, OnGoalClickListener goalClickListener) {
+        this(items);
+        this.goalClickListener = goalClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Bound rows are refreshed so their clickable state
+     * follows the new listener.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener goalClickListener) {
+        this.goalClickListener = goalClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +88,11 @@
         // rather than 102.86.
         int incorrectAngle = entity.getTotalQuestions() == 0 ? 0 : (entity.getIncorrectQuestions() * 360) / entity.getTotalQuestions();
         viewHolder.donutChart.setDonutChartIndexes(correctAngle, incorrectAngle);
+
+        // Rows only react to taps while a listener is set
+        boolean clickable = goalClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.itemView.setFocusable(clickable);
     }
 
     @Override
@@ -80,7 +102,15 @@
     }
 
     /**
-     * Every row view is looked up once at creation, so binding only sets text and chart values.
+     * Receives the goal behind a tapped row together with its adapter position.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(AssessmentGoalsEntity goal, int position);
+    }
+
+    /**
+     * Every row view is looked up once at creation, and the tap handler is attached there too, so
+     * binding only sets text, chart values and the clickable state.
      */
     private class GoalViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +135,19 @@
             notVisitedText = (TextView) itemView.findViewById(R.id.not_visited_text);
 
             donutChart = (DonutChart) itemView.findViewById(R.id.donut_chart);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or re-laid out has no position, and a list changed
+                    // without notifying the adapter can be shorter than the position suggests.
+                    if (goalClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    goalClickListener.onGoalClick(items.get(position), position);
+                }
+            });
         }
     }
 }
